The fm-radios server lookup always probes the server list in exactly the order it arrives. Every client therefore lands on the first listed server. If that server hangs, every client waits through its full timeout and retry before moving on.

I want an opt-in way to probe the servers in random order, so load spreads across the list and one slow entry does not delay everyone. Tests should be able to fix the random order so they are repeatable. Existing callers that do not opt in must behave exactly as they do now.

Today the `dns_servers_loaded` callback copies the received list into a fresh `ArrayList` and starts `check_dns_server_status`. That method increments `current_index` and probes `dns_servers.get(current_index)` in list order. The first server whose stats report a status of "OK", ignoring case, wins and is handed to `interface_dns_server.dns_server_loaded`. Nothing ever changes that order, so the answer depends only on the order in which the servers were loaded.

That matters because of how failures are handled. The retry policy is a `DefaultRetryPolicy` with a 20000 ms timeout, one retry and a backoff multiplier of 1.0. The class's own comment says each server can take about two timeouts before it is skipped. A server that accepts connections but never answers costs every client that much time. Every client pays it, because they all start at position 0. A server that does answer carries the whole population of clients alone while the others sit idle.

Take three servers a, b and c, with a hanging. Under the present lines the probe sequence is index 0 (a, slow failure), then index 1 (b, "OK"), and the result is b after the long wait. That happens on every client. With a shuffled probe order, a given client might get c, a, b and receive c straight away, or a, b, c and behave as today. Averaged over many clients, only about a third hit a first. The healthy servers share the successful lookups instead of b taking all of them.

I make this opt-in rather than always shuffling. The task is explicit that current callers keep what they get today. The fragments and the request utilities construct the class with the single-argument constructor, and some of them may depend on the first listed server being preferred. So the existing constructor stays and delegates with no random source. The loaded order is then used untouched and behaviour is identical to now. A new two-argument constructor takes a boolean, so callers can turn shuffling on without knowing about `Random`.

I also add a third constructor that takes a `java.util.Random` directly. The boolean one forwards to it with either a new `Random` or null. This exists for testing. With a seeded `Random`, the shuffled order is deterministic, so a test can assert which server is probed first and which one is reported. The seeded form also accepts null, with the same meaning as the plain constructor. The plain constructor casts its null to `Random` to make the overload choice obvious to readers. A bare null could not bind to `boolean` anyway.

One alternative would be rotating from a random start index while keeping the relative order, which would keep `current_index` meaning something different from a list position. I prefer shuffling the list once, for two reasons. First, `check_dns_server_status` and `parse_dns_server_stats` both read `dns_servers.get(current_index)`. Shuffling up front means neither needs to change: the index still walks positions 0 up to size minus 1, and the bound `current_index >= dns_servers.size()` still ends the chain with the same "NOT ACTIVE FM-RADIOS SERVERS" error. Second, rotation would still make neighbouring servers in the list share failures in a fixed pattern, while a shuffle spreads them evenly. Adding index arithmetic in two places would gain nothing.

The shuffle must not touch the list the loader passed in. That is already taken care of: `dns_servers` is rebuilt as a new `ArrayList` and filled with `addAll` before anything else happens. I shuffle that copy with `Collections.shuffle(dns_servers, probe_order_random)`, so whoever owns `_servers` sees no change. The shuffle happens once, before `check_dns_server_status` is first called. The order therefore stays fixed for the whole probe chain, including the re-entry from the error listener and from a non-OK status. If the order were reshuffled mid-chain, a server could be probed twice and another never.

For the edge cases, an empty list shuffles to an empty list. The first probe then hits 0 >= 0 and reports the error without a request, exactly as now. A single-element list is unchanged by shuffling. The early return when `AppController.app_get_fmradios_server()` already holds a server stays in place. The new final field is assigned before that return, so the constructor still satisfies definite assignment on both paths. The `dns_servers_error` path from the loader does not involve ordering and is untouched.

The field comment on `current_index` talks about probing 0, 1 and 2. That stays true, but those are now positions in a possibly shuffled list, so I reword it to say so. The comment next to the success callback, "get the first available dns server", would become misleading, because "first" now means first in probe order. I adjust it. I also log the shuffle through `utils_basic.Log_me`, which the class already uses for every probe step. Someone reading the log then knows the order differs from the loaded one.

Callers notice only the new constructors. The single-argument constructor, the interface callbacks, the error text and the success argument, which is still just the host name from `getName()`, are all the same. A caller that opts in may receive a different healthy server than before. That is the point of the feature, and it is limited to callers that ask for it.

A test should pin down four things. Constructing with a `Random` seeded to a fixed value and three servers gives the same probe sequence on every run. Constructing with the plain constructor probes in the loaded order, so the first server in the list is the first URL requested. The list handed to `dns_servers_loaded` is not reordered. An empty list still produces the error callback with no request queued, whether or not shuffling is on.

The cost is small: three short constructors, one field with its comment, two imports and a guarded shuffle in the loaded callback. The probing logic itself keeps its current shape.

@@ -14,6 +14,8 @@
 import com.synevo.android.utils.utils_basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -23,16 +25,37 @@
 
     /**
      * Starts at -1 because check_dns_server_status increments before reading it. With 3 servers it
-     * probes 0, 1 and 2, and the next call hits 3 >= 3 and reports the error.
+     * probes positions 0, 1 and 2 of dns_servers (after any shuffle), and the next call hits
+     * 3 >= 3 and reports the error.
      */
     private int current_index = -1;
 
     private final Interface_Dns_server interface_dns_server;
 
-    // constructor of Dns_servers
+    /**
+     * Source of the probe order. null keeps the order in which the servers were loaded; otherwise
+     * the loaded list is shuffled with it so that clients do not all start on the same server.
+     */
+    private final Random probe_order_random;
+
+    // constructor of Dns_servers, probing the servers in the order they are loaded
     public Dns_servers(final Interface_Dns_server _interface_dns_server) {
 
+        this(_interface_dns_server, (Random) null);
+    }
+
+    // constructor of Dns_servers, optionally probing the servers in a random order
+    public Dns_servers(final Interface_Dns_server _interface_dns_server, final boolean _shuffle_servers) {
+
+        this(_interface_dns_server, _shuffle_servers ? new Random() : null);
+    }
+
+    // constructor of Dns_servers with a caller supplied random source for the probe order, so a
+    // fixed seed gives a repeatable order; null keeps the loaded order
+    public Dns_servers(final Interface_Dns_server _interface_dns_server, final Random _probe_order_random) {
+
         interface_dns_server = _interface_dns_server;
+        probe_order_random = _probe_order_random;
 
         // skip the lookup when a fmradios server is already set
         if (!TextUtils.isEmpty(AppController.app_get_fmradios_server())) return;
@@ -45,6 +68,14 @@
 
                         dns_servers  = new ArrayList<>();
                         dns_servers.addAll(_servers);
+
+                        // Shuffle the copy, never the caller's list, and only once, so the order
+                        // stays fixed for the whole probe chain.
+                        if (probe_order_random != null) {
+
+                            Collections.shuffle(dns_servers, probe_order_random);
+                            utils_basic.Log_me("DNS shuffled probe order of " + dns_servers.size() + " servers");
+                        }
 
                         // The probe chain starts only after the list has arrived.
                         check_dns_server_status();
@@ -102,7 +133,7 @@
         // the full stats URL, goes to the callback.
         if (status.equalsIgnoreCase("OK")) {
 
-            // get the first available dns server
+            // get the first available dns server in probe order (loaded or shuffled)
             interface_dns_server.dns_server_loaded(dns_servers.get(current_index).getName());
 
         } else {
